The preview test stops right after a focus change has asked for another paint. It never checks that the new focus is actually rendered and then settles. It also never checks that a settled preview stays quiet. A source that keeps asking for repaints forever, after the world frame or after a focus change, would pass today. So would one that treats any paint of an unchanged clip as a reason to render again. The test should cover the full cycle: it settles, a change is rendered and settles again, and a repeated identical state asks for nothing.

After `join`, the test paints once per `wait 1` until a paint has returned a frame and `consumeStale` has reported no further request. The 30-second deadline on that loop fails with "the frame is rendered in the world". It then sets `key.focus = 20`, asserts that one paint asks again, and quits. Nothing after that first `assertTrue` looks at the preview.

That leaves two gaps in what the test promises. The first is that it never shows the repaint request ends. The join loop exits on the first paint where `again` is false and `last` is set. A source that flickers between stale and fresh every other paint would satisfy that exit and never be caught. The second is that after the focus change, the test does not show the new render completes and settles. A source that marks itself stale on every paint from then on would pass, because the only check is `assertTrue(paint())`.

I want the same "settle" rule in two places: once in the world and once after the focus change. So I am pulling the loop out into a private helper that takes the failure message. It keeps the same 30-second budget and the same `again || last == null` condition, with `again` starting true so that at least one paint always happens. Moving the loop out, rather than copying it, keeps both uses identical, so the two phases cannot drift apart in deadline or exit rule. The helper calls `game.command`, and since the test method declares `throws Exception`, the helper declares it too. That way any checked exception from the game command still propagates the way it does now.

With the helper in place, the world phase becomes settle-then-confirm. After `settle("the frame is rendered in the world")`, one more paint must return false. The first paint of an unchanged clip after settling is the case the loop exit alone does not cover. The focus phase keeps its existing `assertTrue(paint(), "a new focus distance is rendered anew")` exactly as it is. It then settles with a message of its own and confirms one more quiet paint.

Last, I assign `key.focus = 20` a second time. The field already holds 20 at that point, so the clip's state is unchanged, and the preview must not ask for a new render. This separates "the clip changed" from "the clip was touched". A source that marks itself stale on any write would fail here. Whatever numeric type `focus` has, assigning the literal 20 again compiles and leaves the value as it was.

Here is how it plays out. Under the present lines, take a source that answers true, false, true, false forever after join. The join loop exits on the first false paint with a frame. The focus change then happens to land on a true, and the test passes. Under the new lines, the extra `assertFalse(paint(), ...)` right after settling hits the next true and fails, and that is the bug. Now take a source that answers true on every paint after the focus change. Today it passes the single `assertTrue`. With the new lines, the settle after the focus change runs out its 30 seconds and fails with its message.

Every existing assertion stays as it is. The no-world phase is untouched, with its 30-second submit loop, its 100-wait drain and its two `assertFalse` paints. The world loop's message and deadline move into the helper unchanged. The focus `assertTrue` keeps its text. `game.command("quit")` still ends the test. The header comment says a changed focus "must make it ask again", and that is still true but no longer the whole story. I am extending it to say that the new focus must settle too, and that the unchanged focus asks nothing.

One edge case needs thought. Right after the focus change, `last` still holds the old frame. If the source keeps returning that frame while the new one renders, the settle loop's `last == null` half is already satisfied. The loop then waits only on `again`, which stays true until the new render is in. That is exactly the condition I want, so the old frame does not let the loop finish early.

@@ -2,8 +2,9 @@
  * Builds an empty replay of 10 ticks and a clip with one static camera key, then paints the replay
  * frame over and over through paint(), which returns whether the source asks for another paint.
  * With no world joined the render fails, and the test checks that the failure stops the requests.
- * After join, painting goes on until a frame has arrived and no repaint is asked, and a changed
- * focus must make it ask again.
+ * After join, painting goes on until a frame has arrived and no repaint is asked, and the next
+ * paint must stay quiet. A changed focus must make it ask again, settle the same way, and then
+ * setting the same focus once more must ask for nothing.
  */
 package dev.zenrerex.mc.media;
 
@@ -80,17 +81,31 @@
         assertFalse(paint());
 
         game.command("join");
+        settle("the frame is rendered in the world");
+        // A settled preview of an unchanged clip must not start asking again on its own.
+        assertFalse(paint(), "a settled frame is not asked for again");
+        // Changing the key's focus after the frame has settled must mark the preview stale again.
+        key.focus = 20;
+        assertTrue(paint(), "a new focus distance is rendered anew");
+        settle("the new focus distance is rendered");
+        assertFalse(paint(), "the settled new focus is not asked for again");
+        // Writing the focus it already has changes nothing, so no new render is asked for.
+        key.focus = 20;
+        assertFalse(paint(), "an unchanged focus is not rendered again");
+        game.command("quit");
+    }
+
+    /**
+     * Paints once per wait until a paint both returned a frame and asked for no further paint,
+     * failing with the message if that takes longer than 30 seconds.
+     */
+    private void settle(String message) throws Exception {
         boolean again = true;
-        // Runs until a paint both returned a frame and asked for no further paint.
         for (long end = System.nanoTime() + 30_000_000_000L; again || last == null; ) {
-            assertTrue(System.nanoTime() < end, "the frame is rendered in the world");
+            assertTrue(System.nanoTime() < end, message);
             game.command("wait 1");
             again = paint();
         }
-        // Changing the key's focus after the frame has settled must mark the preview stale again.
-        key.focus = 20;
-        assertTrue(paint(), "a new focus distance is rendered anew");
-        game.command("quit");
     }
 
     private boolean paint() {
